Point rules only hand out scores and experience as text, and a rule that was never supplied reads as an empty string. Any screen doing arithmetic on a rule has to convert it itself, and a missing rule makes that conversion fail. Let callers ask, for any of the twelve actions, how many points and how much experience it carries as numbers, with a missing or unreadable value counting as zero. They should also be able to tell which actions really have a rule. Existing getters, text values, defaults and JSON keys must behave as they do today.

The bean holds one DataValue per action, and each DataValue holds two Strings, score and experience, both starting as "". The comment on that class says it outright: an empty rule gives score "", and whoever needs a number must parse it. So the model carries quantities that are plainly numeric and leaves their interpretation to every screen that uses them.

That is a trap because of how missing rules are handled. According to the header, ten of the twelve getters create and store an empty DataValue when the field is null, so that scores can be read without null checks. The null is gone, but what replaces it is a score of "", and Integer.parseInt rejects an empty string. The promise of safe reading holds only until somebody wants to calculate.

Callers do want to calculate. Code such as CheckReportDetailsActivity falls back to a new JifenRule when nothing is saved and then runs Integer.parseInt on getJIEDUREPORT().score. With a fresh bean the getter returns an empty DataValue, the score is "", and the parse throws NumberFormatException unless something around it catches that. The same question needs an answer that works for an empty bean.

The second gap is that a caller cannot easily ask whether a rule exists. Calling one of the lazy getters stores an object in the bean, so afterwards a non-null field proves nothing. The two JIUYIJINGYAN getters behave differently again and return null until something is set. A caller has to know which group an action belongs to before it can check properly.

One way out is to change the default score from "" to "0". I reject that: it makes an absent rule look like a real rule worth nothing, and it changes text that screens may display or compare. Making the last two getters lazy as well is also wrong, because ExperienceCommitActivity checks getJIUYIJINGYAN() against null and would suddenly take the other branch. The existing accessors therefore stay exactly as they are, and the numbers come through a separate route.

For that route I want a single way to name an action, not twelve more pairs of accessors. An enum, RuleType, whose constants carry the same names as the JSON keys fits well, because the keys are already the vocabulary of this class. JifenRule then answers pointsFor, experienceFor and hasRule for a type, and configuredRules lists the types that have a rule, in declaration order. A screen that presents the rules can loop over that list without touching twelve getters.

The mapping from type to field is a private find method in JifenRuleData with a plain switch. It reads the fields directly and does not go through the getters, which matters: asking a question must not fill the bean with empty objects. It also treats all twelve actions alike, so the difference between the lazy getters and the two nullable ones does not leak into the new lookups. Reflection over the fields would be shorter, but a switch is checked by the compiler and does not depend on field names surviving a build step.

Parsing belongs in DataValue, next to the Strings it interprets. A private parse returns an Integer, or null when the text is null or is not an int, and trims surrounding blanks first. scoreAsInt and experienceAsInt turn that null into 0, while hasNumber is true when at least one of the two values parses. Keeping null inside the helper is what lets the class separate a genuine "0" from nothing at all, a distinction that would be lost if parse returned 0 directly.

Take a new JifenRule and the JIEDUREPORT action. Today the getter gives score "", and Integer.parseInt on it throws. With the lookup, find returns null, pointsFor(RuleType.JIEDUREPORT) is 0 and hasRule is false. If the getter has been called first, the field holds an empty DataValue; parse yields null for both Strings, so the answers are still 0 and false.

Now take a rule built as new DataValue("-10", "5"). Its score and experience remain the Strings "-10" and "5", while pointsFor gives -10 and experienceFor gives 5. I keep the sign on purpose. ReportCommitFragment2 applies Math.abs to the parsed JIEDUREPORT score, which suggests that a cost probably arrives as a negative number, and a caller can still take the absolute value if it wants the amount. Deciding here that a sign means spending would be a guess about the server.

The unreadable cases need a firm answer too. A score of "abc", a decimal such as "5.0" or a value beyond the int range counts as no number, so it reads as 0, and if the experience is no better the rule counts as absent. new DataValue("5") leaves experience at "", so it gives 5 points, 0 experience and hasRule true. The data field is public and can be set to null, so ruleFor checks it once and every lookup then reports nothing configured. A null type is a programming mistake, and with data present the switch throws NullPointerException, which I leave alone.

Naming needs a little care because this bean is probably saved and reloaded through SPHelper. Some JSON mappers turn any public method shaped like getX or isX without arguments into a property, so I avoid those shapes: scoreAsInt, experienceAsInt, hasNumber and configuredRules. No instance field is introduced and the annotation on data keeps its name. If the storage turns out to rely on Java serialization, extra methods can alter the computed class version, so that still has to be checked before release.

Some comments have to follow. The one on JifenRuleData says its fields are reached only through getters and setters, which stops being true once find reads them. The one on DataValue tells callers to parse for themselves, which should now point to the int methods. The two JIUYIJINGYAN getters keep returning null until set, and their comments should say what the numeric lookups give in that state, since that is where a reader would otherwise wonder.

A test should pin down the empty bean first: every RuleType gives 0 and 0, hasRule is false, configuredRules is empty, and getJIUYIJINGYAN() still returns null after all those calls. Next, give each of the twelve setters a different score and check that pointsFor returns the matching one, which catches a crossed case in the switch. Finally, cover "-10", " 5 ", "0", "", null and "abc" on DataValue, with "0" counting as a number and the last three not, and check that a null data makes the lookups return 0 and false.

@@ -4,12 +4,18 @@
  * JifenRuleData, and ten of its twelve getters create and store an empty DataValue when the field
  * is null, so callers can read scores without null checks. The two JIUYIJINGYAN getters have no
  * such fallback and can return null.
+ *
+ * For arithmetic, pointsFor and experienceFor give the values of any RuleType as int, reading 0
+ * where a rule is missing or not a number, and hasRule tells such a 0 from a real one.
  */
 package com.velmenix.health.protocol.model;
 
 import com.heaven.appframework.core.lib.json.ISubBean;
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JifenRule extends ResultInfo {
 
 	/**
@@ -19,7 +25,63 @@
 	public JifenRuleData data = new JifenRuleData();
 
 	/**
-	 * Each field is private and reached only through its getter and setter.
+	 * The actions a point rule can exist for. Each constant is named like its JSON key; the fields
+	 * of JifenRuleData say what each action is.
+	 */
+	public enum RuleType {
+		CONSULT, ADOPT, COMMENTPOST, SIGNIN, SIGNUP, SENDPOST,
+		SHARE, QUESTION, ANSWER, JIEDUREPORT, JIUYIJINGYAN, JIUYIJINGYANUPANDDOWN
+	}
+
+	/**
+	 * True when the rule for this action holds a score or an experience that is a number. The empty
+	 * DataValue that a getter may have stored does not count as a rule.
+	 */
+	public boolean hasRule(RuleType type) {
+		JifenRuleData.DataValue rule = ruleFor(type);
+		return rule != null && rule.hasNumber();
+	}
+
+	/**
+	 * Points for this action with the sign they were sent with, or 0 when there is no readable
+	 * score.
+	 */
+	public int pointsFor(RuleType type) {
+		JifenRuleData.DataValue rule = ruleFor(type);
+		return rule == null ? 0 : rule.scoreAsInt();
+	}
+
+	/**
+	 * Experience for this action, or 0 when there is no readable experience.
+	 */
+	public int experienceFor(RuleType type) {
+		JifenRuleData.DataValue rule = ruleFor(type);
+		return rule == null ? 0 : rule.experienceAsInt();
+	}
+
+	/**
+	 * All actions for which hasRule is true, in the order of RuleType. The list is a new one on
+	 * each call.
+	 */
+	public List<RuleType> configuredRules() {
+		List<RuleType> types = new ArrayList<RuleType>();
+		for (RuleType type : RuleType.values()) {
+			if (hasRule(type))
+				types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * data is public and may have been set to null; every rule is then unset.
+	 */
+	private JifenRuleData.DataValue ruleFor(RuleType type) {
+		return data == null ? null : data.find(type);
+	}
+
+	/**
+	 * Each field is private. Other classes reach it through its getter and setter, or read its
+	 * numbers through the RuleType lookups of JifenRule.
 	 */
 	public static class JifenRuleData implements ISubBean {
 		/*** 
@@ -64,6 +126,41 @@
 		private DataValue JIUYIJINGYANUPANDDOWN;
 
 		/**
+		 * Reads the field as it stands: null when the rule is unset. Unlike the lazy getters it
+		 * never creates or stores a DataValue.
+		 */
+		private DataValue find(RuleType type) {
+			switch (type) {
+			case CONSULT:
+				return CONSULT;
+			case ADOPT:
+				return ADOPT;
+			case COMMENTPOST:
+				return COMMENTPOST;
+			case SIGNIN:
+				return SIGNIN;
+			case SIGNUP:
+				return SIGNUP;
+			case SENDPOST:
+				return SENDPOST;
+			case SHARE:
+				return SHARE;
+			case QUESTION:
+				return QUESTION;
+			case ANSWER:
+				return ANSWER;
+			case JIEDUREPORT:
+				return JIEDUREPORT;
+			case JIUYIJINGYAN:
+				return JIUYIJINGYAN;
+			case JIUYIJINGYANUPANDDOWN:
+				return JIUYIJINGYANUPANDDOWN;
+			default:
+				return null;
+			}
+		}
+
+		/**
 		 * Lazy fallback: on null it stores a new DataValue, so later calls return the same object
 		 * and changes made to it persist in this bean; an unset rule reads as score "".
 		 */
@@ -173,7 +270,7 @@
 
 		/**
 		 * Unlike the getters above there is no fallback, so this returns null until a DataValue is
-		 * set.
+		 * set. pointsFor and experienceFor read 0 in that case.
 		 */
 		public DataValue getJIUYIJINGYAN() {
 			return JIUYIJINGYAN;
@@ -184,7 +281,8 @@
 		}
 
 		/**
-		 * Same as getJIUYIJINGYAN: no fallback, null until set.
+		 * Same as getJIUYIJINGYAN: no fallback, null until set, while pointsFor and experienceFor
+		 * read 0.
 		 */
 		public DataValue getJIUYIJINGYANUPANDDOWN() {
 			return JIUYIJINGYANUPANDDOWN;
@@ -196,7 +294,7 @@
 
 		/**
 		 * Both values are Strings defaulting to "", so an empty rule gives score "" rather than
-		 * null; callers needing a number must parse it.
+		 * null; callers needing a number use scoreAsInt and experienceAsInt, which read "" as 0.
 		 */
 		public static class DataValue implements ISubBean {
 			@PropertyField(name = "score", negligible = true)
@@ -226,6 +324,42 @@
 				this.experience = experience;
 			}
 
+			/**
+			 * The score as a number, sign included; 0 when it is null, empty or not an int.
+			 */
+			public int scoreAsInt() {
+				Integer value = parse(score);
+				return value == null ? 0 : value.intValue();
+			}
+
+			/**
+			 * The experience as a number, under the same rules as scoreAsInt.
+			 */
+			public int experienceAsInt() {
+				Integer value = parse(experience);
+				return value == null ? 0 : value.intValue();
+			}
+
+			/**
+			 * True when score or experience is a number; "0" is one, "" is not.
+			 */
+			public boolean hasNumber() {
+				return parse(score) != null || parse(experience) != null;
+			}
+
+			/**
+			 * Returns null for text that is not an int, so that it can be told from "0".
+			 */
+			private static Integer parse(String text) {
+				if (text == null)
+					return null;
+				try {
+					return Integer.valueOf(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 		}
 
 	}
